The project diff always treats the project id as a compared field. When a project is compared against a copy that was given a new id, such as a duplicate being edited, it always reports a change even if nothing the user edited differs. Callers should be able to ask for a comparison that ignores the id. Every current caller must keep today's behaviour.

The constructor registers one before/after getter pair per field in the `ValueDiffList`. The first pair reads `getId()` from both projects under the label "id". Whether a difference in any single pair makes `isChanged()` true depends on `ValueDiffList`, which probably compares each pair by value and reports a change if any pair differs. If so, two projects whose id differs always count as changed. That is right when the same stored project is compared against an earlier snapshot of itself. It is wrong when the "before" side is a source project and the "after" side is a copy with a fresh id. The user has edited nothing, yet the presenter would see a change and could prompt to save or discard.

I want the id pair to be optional at construction time. The class header already says the set of compared fields is fixed once the constructor finishes, so the choice belongs in the constructor. A later toggle would break that contract. I add a three-argument constructor taking a `boolean compareId`. It holds the existing body, with the id registration wrapped in `if (compareId)`. The current two-argument constructor becomes `this(before, after, true)`, so the editing presenter, which calls that form, keeps comparing the id exactly as now.

I considered an alternative: always registering the id pair but feeding it a constant when the flag is off. That would leave a useless entry in the list and obscure intent. I also considered a general exclusion set of labels. That would need each `add` call routed through a helper whose supplier types must match `ValueDiffList.add`, and the signature of that method is not something I want to depend on here. A single flag covers the identity case, which is the one field that is expected to differ between a project and its copy. The context fields point at lyrics and service records that a copy probably keeps, so they stay compared.

Here is an example. Before is a project with id 1 and name "A"; after is a project with id 2 and name "A", all other fields equal. Under the present code the "id" pair differs, so `isChanged()` is probably true. With the two-argument constructor nothing changes and it stays true. With `new ProjectDiffs(before, after, false)` no "id" pair exists, every remaining pair matches, and `isChanged()` is false. If the after name is instead "B", the flagged form still reports true through the "name" pair.

I also correct the documentation. The header gains a sentence saying the id pair can be left out. The Javadoc that explains supplier capture moves to the constructor that does the capturing, and the short form notes that it compares the id. `clear()` and `isChanged()` need no change. A test should cover both constructors with the id-only difference above, a name difference under the flagged form, and equal ids under both forms.

@@ -3,7 +3,8 @@
  * pair of getter lambdas per compared field, each tagged with a dotted path label such as
  * "music.title". The before and after projects are reached through Suppliers, so each getter reads
  * whichever project its supplier returns at the moment the getter runs. isChanged and clear just
- * forward to the list, and the set of compared fields is fixed once the constructor finishes.
+ * forward to the list, and the set of compared fields is fixed once the constructor finishes. The
+ * id pair may be left out at construction, so a project and a copy with a fresh id can compare equal.
  */
 package com.valvotia.android.maker.util;
 
@@ -21,16 +22,26 @@
     private final ValueDiffList diffs;
 
     /**
+     * Compares every registered field, the project id included.
+     */
+    public ProjectDiffs(@NonNull Supplier<Project> before, @NonNull Supplier<Project> after) {
+        this(before, after, true);
+    }
+
+    /**
      * Both suppliers are captured by the lambdas rather than called here, so they may return
      * different projects over time, and a supplier returning null makes any getter that runs
-     * throw.
+     * throw. When compareId is false the id pair is never registered, so projects that differ
+     * only by id count as unchanged.
      */
-    public ProjectDiffs(@NonNull Supplier<Project> before, @NonNull Supplier<Project> after) {
+    public ProjectDiffs(@NonNull Supplier<Project> before, @NonNull Supplier<Project> after, boolean compareId) {
         this.diffs = new ValueDiffList();
 
         // Each call pairs a before getter, an after getter and a label; the two getters read the
         // same field so the values line up.
-        diffs.add(() -> before.get().getId(), () -> after.get().getId(), "id");
+        if (compareId) {
+            diffs.add(() -> before.get().getId(), () -> after.get().getId(), "id");
+        }
         diffs.add(() -> before.get().getName(), () -> after.get().getName(), "name");
         diffs.add(() -> before.get().getComment(), () -> after.get().getComment(), "comment");
         // The context and its parts are wrapped with Optional.ofNullable and map, so a project
